The example client runs exactly one of check, create or delete each time it starts. Trying out a full round on a reticle group and reticle therefore means three launches, each reading the IOR file and connecting again. Please let the action argument also take a comma-separated list, such as check,create,delete, carried out in the given order over one connection. Each action should report its own results for both parts, in today's format. If any name in the list is unknown, nothing should run at all. A single action must keep working as now, and the usage text should explain the list.

Today the fourth argument is compared as a whole against check, create and delete, and exactly one facade call follows. After that call the program prints one line for the reticle group and one for the reticle, and the finally block destroys the ORB. Anyone who wants to see a reticle checked, created and removed again has to start the program three times, and each start reads the IOR file, narrows the manager and builds an SMFacade afresh. Nothing about the facade object suggests that it is good for one call only, though that probably deserves a run against a real manager.

The argument count is fixed at six, and the two ids come after the action. Making the action variable in number as separate arguments would shift the ids or force them to the front, which breaks existing command lines. A comma-separated list inside the fourth argument keeps every position where it is. A single word is simply a list of one, so present calls need no change. It also needs no new option syntax.

The important question is when an unknown name is noticed. With one action, the final else throws before anything is printed, and no call has been made. If I only wrapped the present chain in a loop, create,remove would create the parts and then fail on remove, leaving data behind because of a typing mistake. So I check all names first and run only when every one is known. The check stays after the facade is constructed, so an unreadable IOR file still fails first, as it does now, and an unknown name still ends in an IllegalArgumentException with the ORB destroyed.

The second point is the data objects. The codes and texts are read back from group and reticle, so using one pair for the whole list would carry whatever an earlier call left in them into the next one. I do not know that the facade resets both fields on every call, particularly for a part whose id is empty. Filling a fresh pair for each action removes the question: whatever is printed under an action comes from that action's own objects.

That leads to a separate method, runActions, which loops over the names, fills the parts, makes the call and prints. The main method keeps the connection, the name check and the finally block, so the ORB is destroyed once, after the last action or after whichever step throws. I pass the whole argument array along because the filling code already reads the user and ids by position, and renaming all of that would gain nothing here.

Take check,create with G1 and R1. Under the present lines the whole string matches none of the three names, so the program throws "Unknown action check,create" and prints no results. Under the new lines it is split into check and create. The output has four lines, beginning "check reticle group G1: ", "check reticle R1: ", "create reticle group G1: " and "create reticle R1: ", each followed by the code and text the facade left. Plain check gives the same two lines in the same form as now.

Take create,remove as the bad case. It already fails today, with the whole string in the message. After the change it fails with "Unknown action remove" and no create has been carried out. Splitting with a negative limit matters here, because Java otherwise drops trailing empty pieces: check, with a trailing comma would quietly pass as check, whereas it is rejected today and should stay rejected. Spaces are not trimmed either, so a quoted list with a space after the comma is refused, in keeping with the exact comparison used now.

I do not stop the list when an action returns an unfavourable code. This program only prints the codes and never interprets them, and I would be guessing at which values mean failure. An exception is different: it leaves the loop, so later actions do not run, while the lines of earlier actions are already printed. The class comment should say both things. I also leave no default branch that falls through to delete, since a name added to the check but forgotten in the chain must never delete anything.

A test with a stand-in manager should pin down the order of calls for a list of three, two result lines per action, and unchanged output for a single action. It should also confirm that a list with a bad last name, or a trailing comma, makes no check, create or delete call. The file header, class comment and usage message all speak of one action, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Command-line client for SMFacade. It reads a stringified IOR from a file and narrows it to
- * BRServiceManager on its own ORB. It then fills one reticle group and one reticle owned by the
- * given user, runs the chosen action and prints the code and text the facade left in each part.
+ * BRServiceManager on its own ORB. For each chosen action in turn it then fills one reticle group
+ * and one reticle owned by the given user, runs the action and prints the code and text the facade
+ * left in each part.
  */
 package com.telnotix.jcs.siview.example;
 
@@ -19,17 +20,18 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Reaches the specification manager through the IOR in a file and runs one facade call for a
- * reticle group and a reticle, then prints each part's return code and info text.
+ * Reaches the specification manager through the IOR in a file and runs one facade call per action
+ * for a reticle group and a reticle, printing each part's return code and info text after each call.
  *
- * Usage: ReticleExample <ior-file> <user> <password> check|create|delete <reticleGroupId> <reticleId>
- * (an empty id leaves that part out).
+ * Usage: ReticleExample <ior-file> <user> <password> check|create|delete[,...] <reticleGroupId> <reticleId>
+ * (an empty id leaves that part out). Actions separated by commas, without spaces, run in the given
+ * order. A return code never stops the list; an exception does.
  */
 public class ReticleExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length != 6) {
-            System.err.println("Usage: ReticleExample <ior-file> <user> <password> check|create|delete <reticleGroupId> <reticleId>");
+            System.err.println("Usage: ReticleExample <ior-file> <user> <password> check|create|delete[,...] <reticleGroupId> <reticleId>");
             // Exit status 2 marks a wrong argument count; no ORB has been started yet.
             System.exit(2);
         }
@@ -41,6 +43,27 @@
             BRServiceManager manager = BRServiceManagerHelper.narrow(orb.string_to_object(ior));
             SMFacade facade = new SMFacade(manager, args[1], args[2]);
 
+            // The limit -1 keeps empty names, so a stray comma is rejected below.
+            String[] actions = args[3].split(",", -1);
+            for (String action : actions) {
+                if (!action.equals("check") && !action.equals("create") && !action.equals("delete")) {
+                    // An unknown action throws before any action has run or printed; the finally
+                    // block still destroys the ORB.
+                    throw new IllegalArgumentException("Unknown action " + action);
+                }
+            }
+            runActions(facade, actions, args);
+        } finally {
+            // Runs on every path, including a failed read, narrow or facade call, so the ORB is
+            // always shut down.
+            orb.destroy();
+        }
+    }
+
+    /** Runs the actions, already checked by main, in order; args is the whole command line. */
+    private static void runActions(SMFacade facade, String[] actions, String[] args) throws Exception {
+        for (String action : actions) {
+            // Each action gets its own parts, so no code or text of an earlier call shows up again.
             ReticleGroupData group = new ReticleGroupData();
             group.setIdentifier(args[4]);
             group.setDescription("Reticle group " + args[4]);
@@ -55,23 +78,15 @@
             // facade's return value is not kept.
             SAPData data = new SAPData("fab36", group, reticle);
 
-            if (args[3].equals("check")) {
+            if (action.equals("check")) {
                 facade.check(data);
-            } else if (args[3].equals("create")) {
+            } else if (action.equals("create")) {
                 facade.create(data);
-            } else if (args[3].equals("delete")) {
+            } else if (action.equals("delete")) {
                 facade.delete(data);
-            } else {
-                // An unknown action throws before anything is printed; the finally block still
-                // destroys the ORB.
-                throw new IllegalArgumentException("Unknown action " + args[3]);
             }
-            System.out.println(args[3] + " reticle group " + args[4] + ": " + group.getReturnCode() + " " + group.getInfoText());
-            System.out.println(args[3] + " reticle " + args[5] + ": " + reticle.getReturnCode() + " " + reticle.getInfoText());
-        } finally {
-            // Runs on every path, including a failed read, narrow or facade call, so the ORB is
-            // always shut down.
-            orb.destroy();
+            System.out.println(action + " reticle group " + args[4] + ": " + group.getReturnCode() + " " + group.getInfoText());
+            System.out.println(action + " reticle " + args[5] + ": " + reticle.getReturnCode() + " " + reticle.getInfoText());
         }
     }
 }
